The report tests only ever register one child and long-press position 0, so nothing shows that a long press writes the report of the child that was pressed. A writer that always took the first child, or named the file after the wrong one, would still pass. The toast polling loop and the PDF text extraction are also copied inline, and the opened PDF is never closed. I want a case with two registered children that pins the pressed child's report. The failure case should also insist that the press is consumed and that the blocking file survives.

Today the first test builds the activity, registers "Ana Maria" aged 6 and calls the long-click listener with position 0. It then sleeps and idles the main looper in a loop until a toast appears. It opens the file with a `PdfReader` and appends each page's extracted text. Then it checks the title, subtitle, name, age and the per-section totals. The second test registers "Ana", puts a plain file where the output folder should go, calls the listener and polls every 100 ms for the failure toast.

Both tests press position 0 with exactly one child in the list. For the first test, the expected path ends in "GAME_Ana_Maria.pdf", and the name and age are the only ones that could be in the report. So the tests cannot tell "the report of the pressed child" apart from "the report of some child". If the listener ignored its position argument, or always read the first entry, every assertion would still hold. That is the gap: position handling is the listener's own job, and nothing pins it.

I want a third test that registers two children, "Ana Maria" aged 6 and then "Luis" aged 8, and presses position 1. Under the present code no test runs this input at all. Under the new test the expected toast is the `reportSaved` string formatted with the path of "GAME_Luis.pdf" inside the `Constant.FOLDER_APP` folder. The extracted text must contain the `nameChildReport` label followed by "Luis" and the `ageChildReport` label followed by "8". It must not contain "Ana Maria" anywhere. "GAME_Ana_Maria.pdf" must not exist in that folder, because one press should write exactly one report. I also assert that the list holds two entries before pressing, so a registration that silently failed cannot make the check pass by accident.

The test assumes position 1 is the second registered child. The list probably shows children in registration order, since the first test already relies on position 0 being the only child. That still has to be checked against the adapter. If it sorts, "Ana Maria" still comes before "Luis" alphabetically, so the expectation holds either way.

With a third test, the polling loop would appear three times. I move it into a private static helper that idles every given number of milliseconds until a toast is shown and returns its text. The first test keeps its 1000 ms interval and the failure test keeps 100 ms, so their pacing does not change. The comment explaining why the toast only appears on an idle call moves onto the helper. The failure test's comment about the 60-second timeout stays where it is, next to the call that relies on it. Passing the interval in, rather than fixing one value, keeps the failure test fast. The report tests still don't hammer the looper while iText is working.

The page loop becomes a helper that returns the concatenated text. The comment about iText numbering pages from 1 and running to `getNumberOfPages` inclusive goes with the loop. The helper closes the reader in a `finally`, which the inline code never did. That matters more now that two tests open PDFs in the same JVM. This needs an `IOException` import for the helper's signature, plus `assertFalse` for the new negative checks. After the toast, the first test also asserts `pdf.isFile()`. Then a wrong path in the toast and a missing file fail with different messages.

In the failure test, the long-press result was discarded. The first test asserts it is true, and a press that writes nothing should still be consumed, so I wrap it in `assertTrue` as well. I also keep the blocking file in a local and check it is still a plain file after the failure toast. The expected behaviour is that `mkdirs` simply returns false. A writer that deleted whatever sat at the folder's path in order to recover would change what the user has on disk, and the test should catch that. These are additions only. The existing expectation of exactly the `reportFailed` text stays as it was.

The header comment at the top describes "the first test" and "the second test". With a new test in between, I rewrite it to describe all three, so it stays true.

Other approaches were possible. One is to parametrise the existing test over several children, but that would make the totals assertion ambiguous: 71, 52 and 36 belong to whatever data the first child's report draws on. The other is to read the adapter's items to find positions, but I don't know their type and would be guessing at another class's shape. A separate test that asserts only identity keeps the totals check exactly where it is.

The new test uses the same 600-second timeout as the first, since it writes a full report too. The totals regex and the expected `List.of(71, 52, 36)` are untouched, and so are the title and subtitle checks. Robolectric resets the toast shadow between tests, so the helper's null check starts fresh in each one. Across the old and new tests, the cases pinned are: the pressed child's file name, name and age; the absence of the other child's report; a consumed press in both outcomes; and the survival of whatever blocked the folder.

@@ -2,12 +2,14 @@
  * Runs the long-press report path end to end under Robolectric. The report is written on a real
  * background thread while the test polls, idling the main looper so the posted toast can appear.
  * The first test then opens the written file with iText and checks its title, subtitle, the
- * child's name and age, and the per-section totals. The second test blocks the output folder and
- * expects the failure toast.
+ * child's name and age, and the per-section totals. The second test registers two children and
+ * checks that pressing the second writes only that child's report. The third test blocks the
+ * output folder and expects the failure toast.
  */
 package ec.edu.ups.interactive.worlds.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,22 +49,10 @@
         // the press is consumed.
         assertTrue(children.getOnItemLongClickListener().onItemLongClick(children, null, 0, 0));
         File pdf = new File(new File(main.getExternalFilesDir(null), Constant.FOLDER_APP), "GAME_Ana_Maria.pdf");
-        // runOnUiThread from the writer thread only posts to the main looper, which Robolectric
-        // runs only when idled. The toast therefore appears on some idle call after the write has
-        // finished.
-        while (ShadowToast.getLatestToast() == null) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(main.getString(R.string.reportSaved, pdf.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.reportSaved, pdf.getPath()), awaitToast(1000));
+        assertTrue(pdf.isFile());
 
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        String all = text.toString();
+        String all = readText(pdf);
         assertTrue(all, all.contains(main.getString(R.string.titleReport)));
         assertTrue(all, all.contains(main.getString(R.string.subTitleReport)));
         assertTrue(all, all.contains(main.getString(R.string.nameChildReport) + "Ana Maria"));
@@ -79,6 +70,29 @@
         assertEquals(List.of(71, 52, 36), totals);
     }
 
+    /** A long press on a later child writes that child's report, and no other. */
+    @Test(timeout = 600_000)
+    public void longPressOnASecondChildWritesOnlyThatChildsReport() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.register(main, "Ana Maria", "6");
+        MainActivityTest.register(main, "Luis", "8");
+        ListView children = main.findViewById(R.id.children);
+        assertEquals(2, children.getCount());
+        File folder = new File(main.getExternalFilesDir(null), Constant.FOLDER_APP);
+
+        // Position 1 is the second registered child.
+        assertTrue(children.getOnItemLongClickListener().onItemLongClick(children, null, 1, 0));
+        File pdf = new File(folder, "GAME_Luis.pdf");
+        assertEquals(main.getString(R.string.reportSaved, pdf.getPath()), awaitToast(1000));
+        assertTrue(pdf.isFile());
+        assertFalse(new File(folder, "GAME_Ana_Maria.pdf").exists());
+
+        String all = readText(pdf);
+        assertTrue(all, all.contains(main.getString(R.string.nameChildReport) + "Luis"));
+        assertTrue(all, all.contains(main.getString(R.string.ageChildReport) + "8"));
+        assertFalse(all, all.contains("Ana Maria"));
+    }
+
     /** A report that can't be written is told as such, not as saved. */
     @Test(timeout = 60_000)
     public void aReportThatCannotBeWrittenIsNotToldAsSaved() throws Exception {
@@ -86,15 +100,42 @@
         MainActivityTest.register(main, "Ana", "6");
         // A plain file takes the folder's name, so mkdirs cannot create the directory, and the
         // writer's false result must produce the failure message.
-        assertTrue(new File(main.getExternalFilesDir(null), Constant.FOLDER_APP).createNewFile());   // no folder can go there
+        File blocked = new File(main.getExternalFilesDir(null), Constant.FOLDER_APP);
+        assertTrue(blocked.createNewFile());   // no folder can go there
         ListView children = main.findViewById(R.id.children);
 
-        children.getOnItemLongClickListener().onItemLongClick(children, null, 0, 0);
+        assertTrue(children.getOnItemLongClickListener().onItemLongClick(children, null, 0, 0));
         // Polls every 100 ms, and the test's 60-second timeout ends it if no toast ever comes.
+        assertEquals(main.getString(R.string.reportFailed), awaitToast(100));
+        // The failed write leaves the blocking file where it was.
+        assertTrue(blocked.isFile());
+    }
+
+    /**
+     * Idles the main looper every pollMillis until a toast has been shown, and returns its text.
+     * runOnUiThread from the writer thread only posts to the main looper, which Robolectric runs
+     * only when idled, so the toast appears on some idle call after the write has finished.
+     */
+    private static String awaitToast(long pollMillis) throws InterruptedException {
         while (ShadowToast.getLatestToast() == null) {
-            Thread.sleep(100);
+            Thread.sleep(pollMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(main.getString(R.string.reportFailed), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Extracts the text of every page of the PDF in page order, closing the reader afterwards. */
+    private static String readText(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            // iText numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 }
